The overlay test for the web page recommend only looks at the browser intent after a full second of looper time. It never checks that the overlay actually waits for its shake before starting the browser. It also never checks that one tap starts the browser exactly once. A regression that fires the intent immediately, or fires it twice, would still pass. The test should cover both points. Opening the recommend and registering a browser should become reusable, so the new case does not repeat the long setup sequence.

The single test walks the whole path in one method. It builds MainActivity, waits through ServerRule.await until the recommend grid's adapter holds six items, and clicks position 5. It takes the started intent with BangumiDetailActivityTest.next and builds RecommendWebActivity from it. It then checks the WebView shadow's last loaded url, the action bar title and the latest toast. After that it registers an http VIEW browser with the shadow package manager, clicks external_overlay, and idles the main looper for one second. Only then does it read the next started activity and compare its action and data.

The comment above idleFor says the one second lets the overlay's shake run before the browser intent is started. Nothing asserts that ordering. If the overlay started the browser synchronously on click and skipped the shake, getNextStartedActivity after idleFor would still return the same VIEW intent with "http://www.example/spring", and the test would pass. The same holds if the click handler started the intent directly and also again when the shake ended. getNextStartedActivity pops only one intent, so a second one would sit unnoticed in the queue.

I want a second case that pins both behaviours. Right after performClick, before any looper time, shadowOf(activity).getNextStartedActivity() must be null. After idleFor of one second, it must yield the VIEW intent with the spring url. After another second of idle time, the queue must be empty again. In the present code that last read never happens, so a duplicate start goes unseen. In the new case it returns null only when exactly one intent is fired.

Copying the dozen-odd lines of setup into a second test would make both fragile, so the setup becomes two private static helpers. The first opens the main screen, awaits the grid, taps position 5, and returns the RecommendWebActivity built from the resulting intent. The second registers the browser component and its intent filter on a given activity's package manager. The existing test calls both and keeps every assertion it has now: url, title, toast, action and data string. None of its checks loosen. Its comments about the grid wait, the fifth item and the shake move with the code they describe, so they stay accurate.

I considered putting the "nothing before the shake" assertion inside the existing test instead of a new one. That would work, but the existing test is about what the page shows and where the overlay leads. Timing and the count of started intents are a separate concern. A separately named test tells a reader exactly which guarantee broke. Each test gets a fresh ServerRule, so building MainActivity twice is fine. The helper keeps throws Exception because ServerRule.await and the intent lookup are already called under it.

One edge case is the mode the looper runs in. Under paused looper mode, or the legacy scheduler with a delayed post, a click does not drain delayed work. So the null check right after performClick observes the pre-shake state rather than racing it. The second idleFor of one second is deliberately generous. If the shake ever took longer than a second, the first idleFor would already fail the existing test, so the extra second only catches a stray second start.

The new case needs assertNull, so the static import joins assertEquals. Nothing else in the imports changes. ComponentName and IntentFilter are still used, now inside the registration helper. Duration, ShadowToast and AdapterView are still used where they were.

For a concrete example, take a tap on external_overlay with the browser registered. Today the only observation is one intent after one second: ACTION_VIEW with "http://www.example/spring". With the new case there are three observations. Immediately after the tap the result is null. After one second it is that same intent. After a further second it is null. A handler that starts the browser at click time would fail the first null check. One that also starts it at the end of the shake would fail the last.

@@ -7,6 +7,7 @@
 package tv.acfun.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,6 +35,42 @@
 
     @Test
     public void pageLoadsAndTheOverlayOpensItInTheBrowserAfterItsShake() throws Exception {
+        RecommendWebActivity activity = openSpringRecommend();
+        // The WebView shadow records the last url it was asked to load, which must be the
+        // recommend's own url.
+        assertEquals("http://www.example/spring", shadowOf(activity.recommendWeb).getLastLoadedUrl());
+        assertEquals("Spring season", activity.getActionBar().getTitle());
+        assertEquals("Tap the button to open in the browser", ShadowToast.getTextOfLatestToast());
+
+        registerBrowser(activity);
+        activity.findViewById(R.id.external_overlay).performClick();
+        // One second of looper time lets the overlay's shake run before the browser intent is
+        // started.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.example/spring", view.getDataString());
+    }
+
+    @Test
+    public void overlayStartsTheBrowserOnlyOnceAndOnlyAfterItsShake() throws Exception {
+        RecommendWebActivity activity = openSpringRecommend();
+        registerBrowser(activity);
+        activity.findViewById(R.id.external_overlay).performClick();
+        // Before any looper time passes the shake is still running, so nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.example/spring", view.getDataString());
+        // One tap fires one browser intent, even after the shake has settled.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Opens the main screen, taps the web page recommend and builds RecommendWebActivity from the
+    // intent that tap started.
+    private static RecommendWebActivity openSpringRecommend() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdapterView<?> recommends = main.findViewById(R.id.recommend_grid);
         // Waits for the server-backed grid to hold six items before tapping one.
@@ -42,27 +79,17 @@
         recommends.performItemClick(null, 5, 5);
         // Takes the intent that the tap started, for the given activity class.
         Intent intent = BangumiDetailActivityTest.next(main, RecommendWebActivity.class);
-        RecommendWebActivity activity = Robolectric.buildActivity(RecommendWebActivity.class, intent).setup().get();
-        // The WebView shadow records the last url it was asked to load, which must be the
-        // recommend's own url.
-        assertEquals("http://www.example/spring", shadowOf(activity.recommendWeb).getLastLoadedUrl());
-        assertEquals("Spring season", activity.getActionBar().getTitle());
-        assertEquals("Tap the button to open in the browser", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(RecommendWebActivity.class, intent).setup().get();
+    }
 
-        // Registers a browser component that accepts http VIEW intents in the default category, so
-        // the intent the overlay fires can resolve.
+    // Registers a browser component that accepts http VIEW intents in the default category, so
+    // the intent the overlay fires can resolve.
+    private static void registerBrowser(RecommendWebActivity activity) {
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        activity.findViewById(R.id.external_overlay).performClick();
-        // One second of looper time lets the overlay's shake run before the browser intent is
-        // started.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.example/spring", view.getDataString());
     }
 }
